Asking the Glide request manager for a bitmap, drawable or loaded request repeats the same builder downcast five times. The explanation sits in one method's comment, and some copies carry warning suppressions while others don't. State that assumption once, with no change for callers.

Five methods here do the same thing: call the base implementation and downcast the returned builder to GlideRequest. asBitmap and asDrawable do it under an unchecked suppression; the three load overloads do it without one. The only explanation is the comment on asBitmap, which says the casts "here and in load" hold because as(Class) returns a GlideRequest. Anyone looking at load has to know to read asBitmap first, and the uneven suppressions suggest that the casts differ when they do not.

I want one private generic helper that takes a RequestBuilder of some resource type and returns it as a GlideRequest of that same type, with the reason written on it. The type argument is carried over unchanged, so the compiler should have nothing unchecked to complain about; the load overloads already cast in this shape with no unchecked suppression. That lets both of those suppressions go. RequestBuilder needs an import, since the helper has to name the base type. The CheckResult suppression on load(Object) concerns a different warning, so I leave it alone.

Another route is to funnel the String and Uri overloads into load(Object), which would remove more text. I avoid it because the base manager may treat those types separately, and then the funnel would change which base method runs. Dropping the overloads is no better: callers could get the plain builder type back. Keeping each super call with its own argument type leaves overload selection exactly as it is. The signatures stay too, so code that obtains a GlideRequests through GlideApp compiles as before.

For example, load("a.png") now returns the object from super.load("a.png") cast to GlideRequest<Drawable>; afterwards the same object passes through the helper and comes back with the same type. asBitmap() likewise still yields the base manager's builder as GlideRequest<Bitmap>. If the base ever returned some other builder, the result would still be a ClassCastException, only raised one frame deeper. A test should pin down that asBitmap, asDrawable and each load overload return a GlideRequest; that covers the assumption the helper documents.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -22,19 +23,14 @@
         super(glide, lifecycle, treeNode, context);
     }
 
-    /**
-     * The casts here and in load hold because as(Class) returns a GlideRequest.
-     */
-    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return toGlideRequest(super.asBitmap());
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return toGlideRequest(super.asDrawable());
     }
 
     /**
@@ -60,15 +56,23 @@
     }
 
     public GlideRequest<Drawable> load(String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return toGlideRequest(super.load(string));
     }
 
     public GlideRequest<Drawable> load(Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return toGlideRequest(super.load(uri));
     }
 
     @SuppressWarnings("CheckResult")
     public GlideRequest<Drawable> load(Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return toGlideRequest(super.load(model));
+    }
+
+    /**
+     * The cast holds for builders of the base request manager because as(Class) returns a
+     * GlideRequest.
+     */
+    private static <T> GlideRequest<T> toGlideRequest(RequestBuilder<T> builder) {
+        return (GlideRequest<T>) builder;
     }
 }
